The org detail list shows three kinds of child rows (basic information, contact details, about text), but the adapter tells the list that every child has the same kind of view. The list therefore pools all child rows together and offers a contact row to the basic-information group, and so on. Today the adapter detects the mismatch, throws the offered row away and inflates a fresh one, so scrolling through expanded groups keeps re-inflating layouts. Child rows should be recycled only for children that use the same layout. What each row displays and how taps behave must stay exactly as they are.

At the moment getChildView opens with a guard. If convertView is non-null and its tag is not the holder type that belongs to the current group, meaning ViewHolder1 for group 0, ViewHolder2 for group 1 and ViewHolder3 for group 2, it sets convertView to null. The code below then inflates a new layout as if nothing had been offered. This guard is what keeps the three holder casts in the else branch from failing. It is also an admission that the list is handing over views of the wrong shape.

The cause is that the adapter never overrides getChildTypeCount or getChildType. BaseExpandableListAdapter reports a single child type by default, so the list's recycler keeps one pool for every child row and passes any pooled row back as convertView. Each group has exactly one child, and each child has its own layout. So whenever the list scrolls from one expanded group's child to another's, the pooled row is very likely from a different group. The guard discards it, and the row that could have been reused is simply lost.

Here is an example under the present lines. Groups 0 and 1 are expanded, and the contact row of group 1 scrolls off the screen and goes into the shared pool. The list then needs the child of group 0 and offers that contact row. The tag is a ViewHolder2 and groupPosition is 0, so the instanceof check fails and convertView becomes null. list_item_org_detail_child_info is inflated again. Under the new lines, the contact row goes into the pool for the contact type. The info child is only ever offered a row from the info pool. If one is there, its tag is a ViewHolder1 and it is filled without inflating anything.

The platform already has a mechanism for this case. ExpandableListView asks its adapter through getChildTypeCount and getChildType, and the recycler keeps a separate pool per type. Once the adapter reports one type per child layout, the list itself guarantees that a convertView shown to getChildView was built from the layout that this child needs. That makes the instanceof guard unnecessary, and I remove it rather than keep it as a second line of defence. If it stayed, it would hide a mistake in the type mapping instead of exposing it. The holder casts still sit inside the existing try block, so a mismatch would still end in the same catch that returns the view without data, as it does today.

An alternative the code itself suggests is to widen the guard: remember the last row inflated for each group and hand it back. That would mean a second recycling scheme inside the adapter that competes with the list's own, holds views outside the list's control and still never gets the right row offered by the list. Reporting view types costs a few lines and uses the recycler as intended, so I prefer it.

For the types I add private int constants, one each for the info, contact and about layouts, plus a count. getChildType maps the group index onto them with the same 0, 1, 2 checks that getChildView, getGroupView and configureHeader already use. That keeps the mapping in the same terms as the rest of the adapter. The childPosition argument is ignored, because every group has exactly one child and the layout depends only on the group.

The awkward case is a group position above 2. getChildType must return a value between 0 and getChildTypeCount() minus one. The list adds the group type count to it, so returning something like IGNORE_ITEM_VIEW_TYPE would land on a group type and corrupt the pooling. Folding those groups into the about type would be worse. A recycled about row could then reach getChildView for group 3. The present code would pass it through the else branch without assigning any holder and return it as-is, still showing the about text. So I give positions above 2 a fourth type of their own, with no layout behind it.

Today getChildView returns null for such a group when no view is offered, and nothing ever goes into that fourth pool, because a null row cannot be recycled. So convertView stays null there and null is still returned, exactly as the existing comment describes. I keep that comment's meaning and move it into the new comment that explains the type-based recycling. The count therefore becomes four.

Inside getChildView I compute the type once, before the try block, and branch the inflate and reuse paths on it instead of on groupPosition. This ties the choice of layout to the same value the recycler uses, so the two cannot drift apart if someone later changes the mapping in one place only. The binding block further down still branches on groupPosition and reads m_childrenData at the same fixed indices. Because the mapping from group index to type is one-to-one for 0, 1 and 2, holder1, holder2 and holder3 are filled under the same conditions as before, and I leave that block alone. The four click listeners are still set on every bind and still read m_childrenData when tapped, so the codes 0 to 3 and the strings sent to m_listener do not change.

Callers are unaffected. OrgDetailActivity still builds the adapter with the same five arguments, and the new methods are overrides the list calls on its own. Group rows keep the default single group type, because getGroupView has one layout and I do not touch it. getGroupView's own recycling, configureHeader, getHeaderState and the click-status map are all outside this work.

One comment becomes false. The javadoc above the holder classes says the holder type in the view tag also shows which layout a recycled view came from. That was only relevant because the guard inspected it. I reword it to say that the child type decides which layout a recycled view belongs to and that the tag just carries the cached views. The opening comment of getChildView, about only one holder being filled, still holds, with "group" replaced by "child type".

The edge cases follow from this. The first time each child is shown, convertView is null and one layout is inflated per type, just as now. Collapsing and re-expanding a group puts its child back into that type's pool and takes it out again. A data list in m_childrenData that is too short still throws in the second block and is swallowed there, and nothing in the recycling changes that.

A test should pin down the mapping: getChildTypeCount returns 4, and getChildType returns distinct values for groups 0, 1 and 2 and a fourth value for 3 or more, whatever the childPosition. With an inflated info row passed as convertView for group 0, getChildView should return that same instance with the four texts from m_childrenData.get(0). With a null convertView for group 3 it should return null.

A second check should expand all three groups in a list short enough to scroll and confirm that the row handed back for each group carries that group's holder type. It should also confirm that the contact row's taps still report codes 0 to 3 with the strings at indices 1 to 4 of m_childrenData.get(1).

@@ -42,6 +42,17 @@
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray();
 	
+	/**
+	 * Child view types, one per child layout. The list recycles a child view only for a child of
+	 * the same type, so a view inflated for one group is never offered to another group's child.
+	 * Group positions above 2 have no child layout and share a type of their own.
+	 */
+	private static final int CHILD_TYPE_INFO = 0;
+	private static final int CHILD_TYPE_CONTACT = 1;
+	private static final int CHILD_TYPE_ABOUT = 2;
+	private static final int CHILD_TYPE_NONE = 3;
+	private static final int CHILD_TYPE_COUNT = 4;
+	
 	private ICustomListener m_listener;
 	
 	public PinnedHeaderExpandableAdapter(ArrayList<ArrayList<String>> m_childrenData, ArrayList<String> m_groupData,
@@ -68,23 +79,19 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// Only the holder that belongs to this group's layout is filled; the other two stay null.
+		// Only the holder that belongs to this child type's layout is filled; the other two stay
+		// null.
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
 		ViewHolder3 holder3 = null;
+		final int childType = getChildType(groupPosition, childPosition);
 		try {
-			// Each group uses its own child layout, so a recycled view is dropped when its tag
-			// holds another group's holder type. For example, a contact row offered for group 0
-			// fails the ViewHolder1 check and a new basic-information row is inflated.
-			if (convertView != null && ((groupPosition == 0 && !(convertView.getTag() instanceof ViewHolder1))
-					|| (groupPosition == 1 && !(convertView.getTag() instanceof ViewHolder2))
-					|| (groupPosition == 2 && !(convertView.getTag() instanceof ViewHolder3)))) {
-				convertView = null;
-			}
-			// For a group position above 2 no branch matches, so convertView stays null and null
-			// is returned from the second block.
+			// The list keeps recycled child views apart by child type, so a convertView offered
+			// here was inflated from the layout this type needs and its tag holds the matching
+			// holder. For a group position above 2 no layout exists and no such view is ever
+			// recycled, so convertView stays null and null is returned from the second block.
 			if (convertView == null) {
-				if (groupPosition == 0) {
+				if (childType == CHILD_TYPE_INFO) {
 					convertView = m_inflater.inflate(R.layout.list_item_org_detail_child_info, null);
 					holder1 = new ViewHolder1();
 					holder1.m_textIndustry = (TextView)(convertView.findViewById(R.id.text_industry));
@@ -93,7 +100,7 @@
 					holder1.m_textRegaddress = (TextView)(convertView.findViewById(R.id.text_regaddress));
 					
 					convertView.setTag(holder1);
-				}else if (groupPosition == 1) {
+				}else if (childType == CHILD_TYPE_CONTACT) {
 					convertView = m_inflater.inflate(R.layout.list_item_org_detail_child_contact, null);
 					holder2 = new ViewHolder2();
 					holder2.m_textCorpname = (TextView)(convertView.findViewById(R.id.text_corpname));
@@ -106,18 +113,18 @@
 					holder2.m_textOnline = (TextView)(convertView.findViewById(R.id.text_online));
 					holder2.m_layoutOnline = (LinearLayout)(convertView.findViewById(R.id.layout_online));
 					convertView.setTag(holder2);
-				}else if (groupPosition == 2) {
+				}else if (childType == CHILD_TYPE_ABOUT) {
 					convertView = m_inflater.inflate(R.layout.list_item_org_detail_child_about, null);
 					holder3 = new ViewHolder3();
 					holder3.m_textIntro = (TextView)(convertView.findViewById(R.id.text_intro));
 					convertView.setTag(holder3);
 				}
 			}else {
-				if (groupPosition == 0) {
+				if (childType == CHILD_TYPE_INFO) {
 					holder1 = (ViewHolder1)(convertView.getTag());
-				}else if (groupPosition == 1) {
+				}else if (childType == CHILD_TYPE_CONTACT) {
 					holder2 = (ViewHolder2)(convertView.getTag());
-				}else if (groupPosition == 2) {
+				}else if (childType == CHILD_TYPE_ABOUT) {
 					holder3 = (ViewHolder3)(convertView.getTag());
 				}
 			}
@@ -195,6 +202,25 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The type follows the group index, the same way getChildView picks the layout. Each
+		// group has a single child, so childPosition plays no part.
+		if (groupPosition == 0) {
+			return CHILD_TYPE_INFO;
+		}else if (groupPosition == 1) {
+			return CHILD_TYPE_CONTACT;
+		}else if (groupPosition == 2) {
+			return CHILD_TYPE_ABOUT;
+		}
+		return CHILD_TYPE_NONE;
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return m_groupData.get(groupPosition);
 	}
@@ -300,8 +326,8 @@
 	
 	
 	/**
-	 * Each holder caches the views of one child layout. Its type in the view tag also shows which
-	 * layout a recycled view was inflated from.
+	 * Each holder caches the views of one child layout. The child type decides which layout a
+	 * recycled view belongs to; the tag only carries the cached views.
 	 */
 	private class ViewHolder1 {
 		private TextView m_textIndustry;
